The EGL helper can only ever create an OpenGL ES 2 context: the version is fixed, and a renderer that would benefit from ES 3 has no way to ask for it. Let whoever constructs the helper allow ES 3. Where a suitable config and the driver support it, an ES 3 context should result; otherwise setup should fall back to ES 2 instead of failing. The version actually requested must be readable afterwards, so that rendering code can pick matching shaders. Versions other than 2 and 3 should be rejected at construction. Existing construction must keep getting ES 2 exactly as today.

The version of the context is decided in one place today. createContext builds an attribute list of EGL_CONTEXT_CLIENT_VERSION, the literal 2 and EGL_NONE, and hands it to eglCreateContext together with the chosen config and the shared context. Nothing in the constructor influences that literal, since it takes only a shared context and a name. A renderer that wants ES 3 shaders or texture formats therefore cannot get a context that promises them through this class.

Replacing the literal with a parameter is not enough. A config advertises which client APIs it can serve through its renderable type, and the selection loop looks only at color, depth and stencil sizes. It stops at the first size match, whatever that config says about ES 3. Asking for version 3 on a config without the ES 3 bit is an error in EGL terms, so both the loop and the context creation have to know what the caller allows.

I treat the new setting as an upper limit and not as a demand. Playback on a device limited to ES 2 should still work, and a renderer that can use ES 3 usually has an ES 2 path as well. With a limit, one constructor call covers both kinds of device, and the caller reads the outcome afterwards. A hard demand would push a catch and a second attempt onto every caller, although createContext already has everything it needs to make the second attempt itself.

For the configs, the obvious alternative is to run the whole selection twice, once with the ES 3 bit in the attribute list and once without. That means more EGL calls and either a duplicated loop or a large extraction. The list the loop walks is already restricted to configs that support ES 2, so it is simpler to read the renderable type of each size match and prefer one that also has the ES 3 bit. This also guarantees that whichever config wins can still serve an ES 2 context.

The loop then needs a memory. When the limit is 3 and a size match lacks the ES 3 bit, I keep the first such config in es2Config and carry on looking. If a later match has the bit, it is taken and the loop ends. If none has, config is null after the loop, because it is reset on every pass, and the remembered config takes its place with the requested version lowered to 2. Only when both are null does the existing "No config chosen" exception apply.

Suppose two configs satisfy the sizes, the first with renderable type 0x04 and the second with 0x44. The present code takes the first and creates an ES 2 context. With a limit of 2 the new condition is true before the type is even read, so the first config is still taken and the version is still 2. With a limit of 3, 0x04 & 0x40 is 0, so the first is only remembered; 0x44 & 0x40 is non-zero, so the second is chosen and version 3 is requested.

Now suppose only the first of those two exists. Under a limit of 3 the loop runs to its end with config null and es2Config set. The block after the loop moves that config over and sets contextVersion to 2, and the attribute list then carries the same value the present code hard-codes. The result is the config and version that today's code would give, and no ES 3 request is sent to a driver that has already said it cannot honour one.

A config with the ES 3 bit still does not guarantee an ES 3 context. The helper passes a shared context, and a driver may refuse to share between an existing ES 2 context and a new ES 3 one. So when the version 3 request yields null or EGL_NO_CONTEXT, I ask once more with version 2 on the same config. Without that second step, allowing ES 3 could turn a working setup into an exception, which defeats the purpose of a limit.

Error reporting around that retry needs some care. eglGetError returns the most recent error and clears it, so I read it straight after the refused request and pass it to logWarning. If the version 2 request fails too, the existing check clears the field and calls throwEglError with the error of that second attempt. The operation name in the exception remains "createContext", so its text keeps its present form, and the refusal of version 3 is not lost because it has its own warning.

One consequence deserves to be stated. When ES 3 is allowed and the driver refuses the context, the fallback uses the ES 3 capable config, which may not be the first size match. That config meets the same color, depth and stencil conditions, so surfaces made from it are equally suitable. Going back to another config would add a branch for no gain that I can see.

The caller must be able to learn what it got, because shader source depends on it. I record the version in a public field, clientVersion, in line with how this class already exposes its EGL objects. It is assigned only after the failure check, so it never names a version that was not granted. The render thread sets helper.context to null on its own when it tears a context down, so the field can outlive the context; its comment describes it as the version of the last context created, which stays true.

The limit is validated in the constructor. Only 2 and 3 have a meaning here: a 1 would contradict a config list filtered for ES 2, and a 4 names no ES version. An IllegalArgumentException at construction points at the faulty call, whereas the same mistake found in createContext would probably surface on the render thread. The header comment says the constructor only stores settings, so that sentence has to change along with the statement that the context is always ES 2.

Compatibility rests on the two-argument constructor. VideoRenderer builds the helper with a context and a surface id, and that call keeps compiling and delegates with a limit of 2. On that path the renderable type is never queried, because the condition short-circuits, and the retry cannot run, because it requires contextVersion to be 3. The calls to createContext, createGL and isContextReady need no change in the render thread either.

Tests should use a fake EGL10 or a device, and the outcomes worth pinning are few. A limit of 2 picks the first size match and requests 2. A limit of 3 skips an ES 2 only match in favour of a later capable one, falls back to the first match when none is capable, and retries with 2 after a refusal. Two refusals must still throw with context null, and limits of 1 and 4 must be rejected. How sharing behaves between versions has to be checked on real drivers.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL through the javax EGL10 API: a default display, a config with exactly 8-bit red,
- * green, blue and alpha and at least 16 bits of depth, and an OpenGL ES 2 context shared with the
- * context given to the constructor. The constructor only stores settings, and createContext does
+ * green, blue and alpha and at least 16 bits of depth, and an OpenGL ES context shared with the
+ * context given to the constructor. The context is ES 2 unless the constructor was told to allow
+ * ES 3, in which case ES 3 is tried first and ES 2 is the fallback.
+ * The constructor only checks and stores settings, and createContext does
  * all EGL work; createGL returns null until that succeeds. Failures are logged and thrown as
  * RuntimeException or IllegalArgumentException. isContextReady inspects what is current on the
  * calling thread rather than these fields.
@@ -9,6 +11,7 @@
 package media.player.render.gl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
 import java.lang.ref.WeakReference;
@@ -48,6 +51,17 @@
     public WeakReference<RenderTarget> viewRef;
 
     /**
+     * Highest OpenGL ES version that createContext may request, either 2 or 3. It is a limit and
+     * not a demand: with 3, createContext still settles for ES 2 where ES 3 is unavailable.
+     */
+    public final int maxClientVersion;
+    /**
+     * OpenGL ES version, 2 or 3, requested for the last context that createContext produced, or 0
+     * before the first one. Rendering code can read it to pick matching shaders.
+     */
+    public int clientVersion;
+
+    /**
      * The constructor always sets a WindowConfigChooser here. createContext casts it to
      * EglConfigChooserBase and EglConfigSpec to read the attribute list and the wanted sizes.
      */
@@ -78,7 +92,23 @@
         throw new RuntimeException(errString);
     }
 
+    /**
+     * Creates a helper that only ever requests an OpenGL ES 2 context.
+     */
     public EglRenderHelper(EGLContext sharedContext, final String name) {
+        this(sharedContext, name, 2);
+    }
+
+    /**
+     * Creates a helper that requests at most the given OpenGL ES version. Pass 3 to prefer ES 3
+     * and fall back to ES 2; after createContext, clientVersion tells which one was used. Any
+     * value other than 2 or 3 throws an IllegalArgumentException.
+     */
+    public EglRenderHelper(EGLContext sharedContext, final String name, int maxClientVersion) {
+        if (maxClientVersion != 2 && maxClientVersion != 3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version " + maxClientVersion);
+        }
+        this.maxClientVersion = maxClientVersion;
         final String tagName = this.hashCode() + "";
         this.tag = StringHelper.joinTwo(name, "@").append(tagName).toString();
         // true sets a 16-bit depth minimum; false would set 0.
@@ -214,10 +244,16 @@
 
 
         EglConfigSpec spec = (EglConfigSpec) configChooser;
+        // First config that fits the sizes but lacks ES 3 support. Only filled when ES 3 is
+        // allowed, and only used when no fitting config supports ES 3.
+        EGLConfig es2Config = null;
         // Takes the first config in EGL's returned order whose color sizes equal the spec and
         // whose depth and stencil reach it. With 8/8/8/8, depth 16 and stencil 0, an RGBA8888
         // config with depth 24 and stencil 8 is taken, while RGB565 with depth 24 is skipped. An
         // attribute that cannot be read counts as 0.
+        // When ES 3 is allowed, a fitting config that supports it wins over earlier ones that do
+        // not. The attribute list already limits configs to those that support ES 2, so every
+        // candidate can serve the ES 2 fallback.
         for (int i = 0; i < numConfigs; i++) {
             // Reset on each pass so a loop with no match leaves null for the check below.
             config = null;
@@ -229,11 +265,26 @@
                 int b = egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, spec.scratch) ? spec.scratch[0] : 0;
                 int a = egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, spec.scratch) ? spec.scratch[0] : 0;
                 if (r == spec.redSize && g == spec.greenSize && b == spec.blueSize && a == spec.alphaSize) {
-                    config = configs[i];
-                    break;
+                    // The renderable type is a bit mask and is read only when ES 3 is allowed.
+                    boolean accepted = maxClientVersion == 2
+                            || (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, spec.scratch)
+                            && (spec.scratch[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0);
+                    if (accepted) {
+                        config = configs[i];
+                        break;
+                    }
+                    if (es2Config == null) {
+                        es2Config = configs[i];
+                    }
                 }
             }
         }
+        int contextVersion = maxClientVersion;
+        if (config == null) {
+            // No fitting config supports the allowed version, so settle for ES 2 if one fits.
+            config = es2Config;
+            contextVersion = 2;
+        }
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
         }
@@ -243,19 +294,28 @@
         EGLContext eglContext = sharedContext;
 
 
-        // EGL_CONTEXT_CLIENT_VERSION together with the value 2 requests an OpenGL ES
-        // 2 context.
+        // EGL_CONTEXT_CLIENT_VERSION together with the value 2 or 3 requests a context of that
+        // OpenGL ES version.
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                2,
+                contextVersion,
                 EGL10.EGL_NONE};
 
         context = egl.eglCreateContext(display, config, eglContext, attrib_list);
+        if (contextVersion == 3 && (context == null || context == EGL10.EGL_NO_CONTEXT)) {
+            // A driver can refuse ES 3 even on a capable config, for example when the shared
+            // context is ES 2. The same config supports ES 2, so try once more with that.
+            logWarning("createContext ES 3", egl.eglGetError());
+            contextVersion = 2;
+            attrib_list[1] = contextVersion;
+            context = egl.eglCreateContext(display, config, eglContext, attrib_list);
+        }
         // The field is cleared first so createGL returns null, then throwEglError reports the code
         // from eglGetError.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
             throwEglError("createContext", egl.eglGetError());
         }
+        clientVersion = contextVersion;
 
         PlayerLogger.w(TAG, tag, StringHelper.builderFrom("createEGLContext ").append(context).append(" tid=").append(Thread.currentThread().getId()).toString());
 
